The fifteen-question menu repeats the same fifteen-line click handler for each of its ten exercise buttons. Only the game mode differs between them. The "no level chosen yet" guard is copied ten times, so changing the prompt, or adding an exercise type, means editing every copy and keeping them all identical by hand. I want the exercise buttons to share one piece of click handling, with each button reduced to a single line of wiring. The menu must behave exactly as it does today, with the same guard, the same colours and the same mode per button.

Each of the ten exercise buttons in initEvents gets its own anonymous OnClickListener. The bodies are the same except for one constant. Every handler first checks whether Globals.getDifficulty() is 0. If it is, the handler calls setModeSelectionEnabled(false), puts R.string.choose_difficulty_level back into m_ui_MainTextView and sets all three difficulty buttons to Color.LTGRAY. Otherwise it stores its own mode (MODE_ADD, MODE_SUB, MODE_ADD_SUB and so on up to MODE_MIXED) through Globals.setCurrentGameMode and calls startGame(v). The comment inside the addition handler admits this by saying every exercise handler below uses the same guard.

The duplication itself is the weakness. The reset to the prompt state is five statements long, and it exists ten times. If someone later wants that branch to do something slightly different, such as keep Easy highlighted or show another string, they have to change ten places. Missing one leaves a single button that behaves differently from its neighbours. Nothing would flag that until somebody clicks that particular button with no difficulty chosen. Adding an eleventh exercise type means copying fifteen lines and changing one word, which is exactly how such drift starts.

My plan is to move all the shared behaviour into one listener object held in a private final field. The prompt-state reset goes into its own small private method, and each button registers that one listener. The listener checks the difficulty first, exactly as before. If the difficulty is 0, it calls the reset method and returns. Otherwise it works out the mode by comparing the clicked view against the ten button fields, stores that mode through Globals.setCurrentGameMode, and calls startGame(v). In initEvents, each fifteen-line block then shrinks to one setOnClickListener call, and each block keeps its existing "Game Mode Button - ..." comment line.

The code suggests another approach: a switch on v.getId() with the R.id constants the file already passes to findViewById. I am not using it. Whether R.id fields count as compile-time constants depends on how the resources are generated, and if they are not final, a switch on them does not compile. Comparing references with v == m_ui_BtnAdd and so on has no such dependency. The fields are exactly the objects the listener was registered on, so the comparison is reliable.

A third approach would be a helper that takes a button and a mode and registers a small listener carrying that mode. That would need a parameter type for the mode. The Globals.MODE_ constants are probably ints, but I only know how they are passed to setCurrentGameMode, not how they are declared. Keeping the constants as direct arguments to setCurrentGameMode, inside the if/else chain, means I never have to name their type. The mapping from button to mode also stays in one readable block, next to the guard.

It matters that the listener is an instance field and not a local in initEvents. The anonymous class reads m_ui_BtnAdd and the other fields only when a click happens, and by then initUiElements has filled them. It also calls startGame and setModeSelectionEnabled on the enclosing activity. An instance field initializer can reach both, because field initializers run during construction, before onCreate, but the body only runs later on a click. Nothing in the initializer itself touches a view.

The reset method copies today's guard branch statement for statement and in the same order: disable the exercise buttons, set the prompt text, then grey Easy, Medium and Hard. The handlers had no try/catch of their own, so an exception there went straight out of onClick. I keep the reset method without a try block too. Adding the catch-all used elsewhere in the file would quietly swallow errors that currently surface, and the task is explicit that behaviour must not change.

I need to handle a click from a view that is not one of the ten buttons. Nothing registers the listener anywhere else, but the if/else chain still needs a final branch. I make that branch return without starting anything. The alternative would be to fall through and call startGame with whatever mode was stored last, which would be a surprising default. Launching the game screen needs a mode that was just chosen, and this rule keeps it that way.

Two examples show that behaviour is unchanged. First, with Globals.getDifficulty() returning 0, the player taps the subtraction button. Today its own handler disables all ten exercise buttons, shows choose_difficulty_level and greys the three difficulty buttons, and no activity starts. With the shared listener, the difficulty check fails at the top, the reset method does those same three things in the same order, and the listener returns before the mode chain, so again nothing starts.

Second, with the difficulty at Globals.DIFF_MED, the player taps the power button. Today the handler calls Globals.setCurrentGameMode(Globals.MODE_POW) and then startGame(v). With the shared listener, the difficulty check passes, v is identical to m_ui_BtnPow, the chain stores MODE_POW, and startGame(v) launches ActivityFifteenQuestions with the same Intent as before. The game screen probably reads the mode back from Globals, as the existing comment says, and it finds the same value.

The comments need attention. The long comment in the addition handler says every exercise handler below uses the same guard. It is also the only place explaining that the mode goes into Globals because startGame puts no extras in the Intent. Both explanations move into the shared listener, reworded so they describe one listener serving ten buttons and not ten copies. The one-line "Game Mode Button" comments stay above the registrations and still describe what each line wires up.

Nothing changes outside the class. ActivityMainMenu still opens this activity through an Intent for ActivityFifteenQuestionsMain.class, and the main-menu test still checks that class name, so both are unaffected. The new field and method are private. No public or protected member, layout id, string resource or Globals call changes. The number and order of calls into Globals on each path stay the same.

A test for this screen should pin down three things. First, with difficulty 0, a click on any exercise button starts no activity, leaves all ten exercise buttons disabled and shows the choose_difficulty_level text. Second, with a difficulty set, each of the ten buttons stores its own matching mode and starts ActivityFifteenQuestions. Looping over all ten catches a slip in the mapping, such as the Mul/Div and MulDiv branches being swapped. Third, in the prompt state the three difficulty buttons report Color.LTGRAY as their current text colour.

The ten separate blocks collapse into single registration lines. The shared listener and the reset method sit together just before initEvents, so a reader finds the guard and the button-to-mode mapping in one place. That is also where a new exercise type would need one branch and one registration line, instead of a fifteen-line copy.

@@ -113,6 +113,62 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * One listener serves all ten exercise buttons. The clicked view is compared against the
+	 * button fields to pick the game mode, so each button needs only a single registration line in
+	 * initEvents.
+	 */
+	private final OnClickListener m_modeClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			// Difficulty 0 means no level yet, so the click does not start a game: it disables
+			// every exercise button, greys all difficulty buttons and shows the prompt again.
+			if (Globals.getDifficulty() == 0) {
+				showDifficultyPrompt();
+				return;
+			}
+			// The mode is written to Globals before the game screen is launched, because
+			// startGame puts no extras in the Intent; the selection reaches the next screen only
+			// through Globals.
+			if (v == m_ui_BtnAdd) {
+				Globals.setCurrentGameMode(Globals.MODE_ADD);
+			} else if (v == m_ui_BtnSub) {
+				Globals.setCurrentGameMode(Globals.MODE_SUB);
+			} else if (v == m_ui_BtnAddSub) {
+				Globals.setCurrentGameMode(Globals.MODE_ADD_SUB);
+			} else if (v == m_ui_BtnMul) {
+				Globals.setCurrentGameMode(Globals.MODE_MUL);
+			} else if (v == m_ui_BtnDiv) {
+				Globals.setCurrentGameMode(Globals.MODE_DIV);
+			} else if (v == m_ui_BtnMulDiv) {
+				Globals.setCurrentGameMode(Globals.MODE_MUL_DIV);
+			} else if (v == m_ui_BtnPow) {
+				Globals.setCurrentGameMode(Globals.MODE_POW);
+			} else if (v == m_ui_BtnSqr) {
+				Globals.setCurrentGameMode(Globals.MODE_SQR);
+			} else if (v == m_ui_BtnPowSqr) {
+				Globals.setCurrentGameMode(Globals.MODE_POW_SQR);
+			} else if (v == m_ui_BtnMixed) {
+				Globals.setCurrentGameMode(Globals.MODE_MIXED);
+			} else {
+				// A view that is not one of the exercise buttons starts nothing.
+				return;
+			}
+			startGame(v);
+		}
+	};
+
+	/**
+	 * Puts the menu back into the "no level chosen" state: exercise buttons disabled, the
+	 * difficulty prompt shown and all three difficulty buttons greyed.
+	 */
+	private void showDifficultyPrompt() {
+		setModeSelectionEnabled(false);
+		m_ui_MainTextView.setText(R.string.choose_difficulty_level);
+		m_ui_BtnEasy.setTextColor(Color.LTGRAY);
+		m_ui_BtnMedium.setTextColor(Color.LTGRAY);
+		m_ui_BtnHard.setTextColor(Color.LTGRAY);
 	}
 
 	/*
@@ -199,161 +255,27 @@
 			}
 
 			// Game Mode Button - Addition mode
-			m_ui_BtnAdd.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					// Difficulty 0 means no level yet, so the click does not start a game: it
-					// disables every exercise button, greys all difficulty buttons and shows the
-					// prompt again. Every exercise handler below uses this same guard.
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						// The mode is written to Globals before the game screen is launched,
-						// because startGame puts no extras in the Intent; the selection reaches
-						// the next screen only through Globals.
-						Globals.setCurrentGameMode(Globals.MODE_ADD);
-						startGame(v);
-					}
-				}
-			});
+			// All exercise buttons share m_modeClickListener, which holds the difficulty guard
+			// and the mapping from button to game mode.
+			m_ui_BtnAdd.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Subtraction mode
-			m_ui_BtnSub.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_SUB);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnSub.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Addition/Subtraction mode
-			m_ui_BtnAddSub.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_ADD_SUB);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnAddSub.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Multiplication mode
-			m_ui_BtnMul.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_MUL);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnMul.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Division mode
-			m_ui_BtnDiv.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_DIV);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnDiv.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Multiplication/Division mode
-			m_ui_BtnMulDiv.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_MUL_DIV);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnMulDiv.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Power mode
-			m_ui_BtnPow.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_POW);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnPow.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Squareroot mode
-			m_ui_BtnSqr.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_SQR);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnSqr.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Power/Squareroot mode
-			m_ui_BtnPowSqr.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_POW_SQR);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnPowSqr.setOnClickListener(m_modeClickListener);
 			// Game Mode Button - Mixed mode
-			m_ui_BtnMixed.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (Globals.getDifficulty() == 0) {
-						setModeSelectionEnabled(false);
-						m_ui_MainTextView.setText(R.string.choose_difficulty_level);
-						m_ui_BtnEasy.setTextColor(Color.LTGRAY);
-						m_ui_BtnMedium.setTextColor(Color.LTGRAY);
-						m_ui_BtnHard.setTextColor(Color.LTGRAY);
-					} else {
-						Globals.setCurrentGameMode(Globals.MODE_MIXED);
-						startGame(v);
-					}
-				}
-			});
+			m_ui_BtnMixed.setOnClickListener(m_modeClickListener);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
